Cancelling a queued job event through a shared handler withdraws that event type for every job, not just the one being cancelled. The Android handler removes messages by type alone. So when one job's pending start is cancelled, the pending starts of every other job posted through the same handler are dropped too. Those jobs never start, and their callers wait until an interrupt. The handler should be able to withdraw the queued event of one job and leave other jobs' events alone. The existing type-wide cancel must keep working as it does today.

The handler has two sides. The posting side queues a message per lifecycle event. `postEvent` obtains a message with `what` set to the event type and `obj` set to the `Job`, then sends it to a main-looper `Handler`. The cancelling side is `cancelEvent(int msgType)`. It fetches the existing `Handler` without creating one and calls `removeMessages(msgType)`. That call matches on `what` only, so every queued message of that type is thrown away, whichever job it belongs to.

This is a problem because one handler is shared by many jobs. A `JobExecutor` is built around a single `AndroidJobHandler`, in both the async task and the tests. So it almost certainly pushes every job it runs through the same instance. The executor calls `cancelEvent(JobHandler.MSG_START)` when it abandons a job before its start has been dispatched. The intent is plainly to withdraw that job's start. The effect is to withdraw every job's start.

The damage follows from how `dispatchEvent` is used. A start is the message that runs `job.dispatchStart()`, and the comment on `dispatchEvent` says a waiting caller stays blocked until the latch is released. If a start message is removed from the queue, that job's `dispatchStart` never runs. Its caller then sits waiting for a release that only `finishJob` or an interrupt can bring.

Here is a concrete case. Jobs A and B both post `MSG_START` before the main looper gets to them, so two messages with `what == 1` sit in the queue, one with `obj == A` and one with `obj == B`. A is then cancelled. Under the present lines, `removeMessages(1)` empties both. Neither `dispatchStart` runs, even though only A was meant to go. With the change, removing type 1 for A drops only the message whose `obj` is A. B's message stays and is dispatched normally.

The fix needs the job to be part of the cancel request. I will add a second form, `cancelEvent(int msgType, Job job)`, to `JobHandler`. `AndroidJobHandler` implements it with `Handler.removeMessages(int what, Object object)`, which removes only messages whose `what` matches and whose `obj` is that same object. `Handler` compares by reference, and that is what I want here. The object in the queue is exactly the `Job` instance that `postEvent` was given. Two different jobs never collide, even if they would compare equal by some other measure.

I considered changing the meaning of the existing one-argument method, but it has no job to match against. Any attempt to guess one would be wrong. One example is remembering the last job posted per type, which breaks as soon as two jobs interleave. So `cancelEvent(int)` stays exactly as it is, and I give it a comment that says it withdraws the type for every job. I also considered making the new method abstract. That would break any other subclass of `JobHandler`, and test fakes probably exist. Instead, the base class gets a concrete two-argument method that falls back to the type-wide cancel. A handler that cannot tell jobs apart behaves as before, and `AndroidJobHandler` overrides it with the precise version. The executor's existing one-argument call still compiles and does what it does today. Switching it to the new form, so the executor actually benefits, is a follow-up in the executor and not part of this file.

Several edge cases need care. A null job should not quietly mean "nothing". `removeMessages(what, null)` already removes all messages of that type, so I make that explicit and document that a null job behaves like the one-argument form. If the same job has somehow posted the same type twice, both of its messages go, which matches the intent of cancelling that job's event. The new override also keeps the existing rule of fetching the `Handler` with `createIfNecessary` set to false. No `Handler` means nothing was ever posted, so there is nothing to withdraw for any job, and a cancel should not allocate one. Other message types for the same job are untouched, because the match is on both `what` and `obj`. Cancelling A's start leaves A's finish or cancel messages in place.

The header comment describes what the handler does with events, so I extend it to say that queued events can be withdrawn either type-wide or for a single job. `dispatchEvent` and `handleMessage` need no change. They already act on whatever message arrives, and the change only affects which messages remain in the queue.

A test should pin down the scoping. It should post `MSG_START` for two distinct jobs on one `AndroidJobHandler`, withdraw the start for the first with the two-argument form, drain the main looper, and assert that only the second job's `dispatchStart` ran. A companion case should show that the one-argument form still removes both. A third should show that passing a null job also removes both, and a fourth that a cancel before any post leaves the handler without a `Handler` and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Carries job lifecycle events to another thread: postEvent queues a type and job, and
  * dispatchEvent later maps MSG_START, MSG_FINISH and MSG_CANCEL to the job's dispatch methods.
+ * cancelEvent withdraws queued events, either every event of a type or only the one a given job
+ * posted, so that cancelling one job does not drop events that other jobs queued on the same
+ * handler.
  * AndroidJobHandler queues them as messages on a main-looper Handler that is created on the first
  * post, so every job callback it delivers runs on the main thread.
  */
@@ -44,7 +47,20 @@
 
     protected abstract void postEvent(int msgType, Job job);
 
+    /**
+     * Withdraws every queued event of the given type, whichever job posted it.
+     */
     protected abstract void cancelEvent(int msgType);
+
+    /**
+     * Withdraws the queued event of the given type for one job only, leaving events that other
+     * jobs posted through this handler in place. A null job withdraws the type for every job, as
+     * cancelEvent(int) does. The default falls back to cancelEvent(int) for handlers that cannot
+     * tell jobs apart.
+     */
+    protected void cancelEvent(int msgType, Job job) {
+        cancelEvent(msgType);
+    }
 
     public static final class AndroidJobHandler extends JobHandler implements Handler.Callback {
 
@@ -70,6 +86,21 @@
         }
 
         @Override
+        public void cancelEvent(int msgType, Job job) {
+            // As above, no Handler means nothing was posted, so there is nothing to withdraw for
+            // this job either.
+            final Handler handler = getHandler(false);
+            if (handler != null) {
+                if (job != null) {
+                    // Matches obj by reference, so only messages carrying this very job go.
+                    handler.removeMessages(msgType, job);
+                } else {
+                    handler.removeMessages(msgType);
+                }
+            }
+        }
+
+        @Override
         public boolean handleMessage(Message message) {
             boolean valid = false;
             if (message.obj instanceof Job) {
